onCreate() spells out the same preferences-file opening twice, including the access mode, once for prefs and once for syncPrefs. State the app-private access mode in one place, so that the two files cannot drift apart. File names, assignment order and stored data must stay as they are.

onCreate() builds both preference wrappers the same way: it calls getSharedPreferences with a file name and Context.MODE_PRIVATE, then hands the result to VelratoPrefs or SyncPrefs. Only the file name and the wrapper differ. The mode is really a single decision, that these files belong to the app alone, but it is written out at each call. Someone who adds a third preferences file or revisits the mode has to repeat or find it every time, and the nested calls hide the one part that varies.

I move the shared call into a small private function, openPrivatePrefs, which takes the file name and returns SharedPreferences. The wrapper constructors stay in onCreate(), because they are different types and the assignments to prefs and syncPrefs should remain easy to see there. A generic function that also took the wrapper's constructor would remove a little more text, but it would be harder to read for only two calls. Making the function private keeps it out of the API that subclasses see. Its explicit return type needs an import of SharedPreferences.

Two things must not move. The file names identify data already saved on devices, so both strings are passed on character for character; a changed name would open an empty file, and the saved settings would seem lost. The order also matters: instance is assigned first, then prefs, then syncPrefs, and the comment about sync state living in its own file stays true. Other code reads these values through getPrefs() and getSyncPrefs(), and it gets the same wrappers over the same files.

For the sync file, whose name ends in LastSync, the present code calls getSharedPreferences with that name and MODE_PRIVATE, and the new code reaches the same call with the same two arguments through openPrivatePrefs. The general file, whose name ends in .prefs, behaves likewise. A test could store a value in each file under its literal name before onCreate() runs, then check that each wrapper reads its own value and not the other's.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import velrato.android.common.domain.prefs.VelratoPrefs
 import velrato.android.common.domain.prefs.SyncPrefs
 import kotlinx.coroutines.CoroutineScope
@@ -72,9 +73,16 @@
         instance = this
 
         // Initialize prefs.
-        prefs = VelratoPrefs(getSharedPreferences("VirtuaGym.prefs", Context.MODE_PRIVATE))
+        prefs = VelratoPrefs(openPrivatePrefs("VirtuaGym.prefs"))
         // Sync state is kept in its own preferences file, apart from the general app prefs.
-        syncPrefs = SyncPrefs(getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE))
+        syncPrefs = SyncPrefs(openPrivatePrefs("VelratoApp.LastSync"))
     }
 
+    /**
+     * Opens the preferences file with the given name. All of these files are private to the app,
+     * so the mode is set here once. The names identify saved data and must stay stable.
+     */
+    private fun openPrivatePrefs(fileName: String): SharedPreferences =
+        getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
 }
